The two request methods for follows are harder to read than they need to be. In each, a local called url first holds a bare endpoint and is later overwritten with the finished, signed address, so its meaning depends on the line you are on. The signing and address-building steps are written out twice, and in the follow-detail request they come after a long stretch of JSON assembly. Make each request read as a short series of clear steps, with every local keeping one meaning. The requests sent, their parameters and the public methods must stay exactly the same.

Both request methods use the same awkward pattern. They set url to an endpoint constant, prepare a parameter map, call Utils.appendCommentsSign on it, and then assign the result of Utils.buildGetUrl(url, param) back to url. The variable starts as an endpoint without its query and ends as the address that goes to JSONClient. Nothing is broken by this, but a line that mentions url means nothing until I know which half of the method it sits in.

The second weakness is that the order of those steps matters and is spelled out twice. The sign has to be in the map before the address is built from it, otherwise the address would go out without it. requestAllFollows and requestFollowDetail each maintain that order by hand. In requestFollowDetail it is also buried: the params list is created at the top, the JSON array is filled next, and only then do the form field, the endpoint and the signing appear. The reader has to get through serialization to find out which request is being made.

I want one private method that takes the context, an endpoint and a parameter map, adds the sign and returns the address. I call it buildSignedUrl. Each caller then assigns url once, with its final value, and the rule about signing before building lives in one place. Just introducing a second local, say endpoint next to url, would cure the reassignment but leave the duplicated sequence, so I prefer the helper.

I deliberately keep Utils.getCommonParams out of the helper. requestAllFollows has to change the map between fetching it and signing it: for a logged-out caller it blanks uid and commentUserId first. If the helper fetched the map itself, it would need either a login flag or a map of overrides, and that is more machinery than two callers justify. Passing in the finished map keeps the special case in the method that owns it. The helper does modify the map it is given, as the present lines do, so its comment should say so.

For requestFollowDetail I give the serialization its own private method, toTargetUidList, which returns the text for the targetUidList field. The request method then comes down to creating the form fields, building the address and posting. The loop and its catch block move across as they are. I could tidy the broad catch of Exception as well, but that would alter what happens when serialization fails, and this work is only about how the code reads.

Two inputs show that the result holds. With an empty list, the present code makes an empty JSONArray, the loop does nothing, and uidList is "[]", which is posted as targetUidList; afterwards toTargetUidList returns the same "[]" and it goes into the same field. With a null list, the for statement throws inside the try, the trace is printed and the array is still "[]"; since the try travels with the loop, the request still goes out with "[]". For a logged-out call to requestAllFollows, uid and commentUserId are both "" when the sign is computed, before and after.

Order of evaluation deserves a check too. Today the list is serialized before the common parameters are fetched, and the new body keeps that, because the form field is added on the line before the address is built. The useCache argument of requestFollowDetail is not passed to postJSON now and will not be afterwards; giving it an effect would be a change in behaviour, so I leave it. Both public signatures stay as they are, which matters because MyFollowsAdapter calls both methods through the shared instance.

A test should pin down what leaves the class, not the helpers. For the list request, that means the blank user fields are in place when signing happens and the address is built from the signed map. For the detail request, it means an empty list and a null list both post "[]" under targetUidList, with the common parameters and the sign in the query string. JSONClient and Utils are called statically, so such a test probably needs some way to intercept those calls.

@@ -63,7 +63,6 @@
 	 * @param isLogin 是否登录
 	 */
 	public void requestAllFollows(Context context, boolean useCache, boolean isLogin, JSONClient.Callback callback) {
-		String url = FOLLOWLIST_URL;
 		LinkedHashMap<String, String> param = Utils.getCommonParams(context);
 		// Logged-out callers get blank user fields, set before signing so appendCommentsSign sees
 		// the final parameter map; the URL is built only after the sign is added.
@@ -71,8 +70,7 @@
 			param.put("uid", "");
 			param.put("commentUserId", "");
 		}
-		Utils.appendCommentsSign(context, param);
-		url = Utils.buildGetUrl(url, param);
+		String url = buildSignedUrl(context, FOLLOWLIST_URL, param);
 		JSONClient.requestJSON(url, useCache, callback);
 	}
 
@@ -80,7 +78,19 @@
 	 * 获取关注用户的主帖信息
 	 */
 	public void requestFollowDetail(Context context, List<UserFollow> list, boolean useCache, JSONClient.Callback callback) {
+		// The follows are sent as a POST form field, while the common parameters and sign go in
+		// the query string.
 		List<NameValue> params = new ArrayList<>();
+		params.add(new NameValue("targetUidList", toTargetUidList(list)));
+		String url = buildSignedUrl(context, FOLLOWLIST_MSGDETAIL_URL, Utils.getCommonParams(context));
+		JSONClient.postJSON(url, params, callback);
+	}
+
+	/**
+	 * Serializes the follows as the JSON array text expected in the targetUidList field. If an
+	 * entry fails, the entries before it are still returned.
+	 */
+	private static String toTargetUidList(List<UserFollow> list) {
 		JSONArray array = new JSONArray();
 		try {
 			for (UserFollow follow : list) {
@@ -97,14 +107,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String uidList = array.toString();
-		// The array is sent as a POST form field, while the common parameters and sign go in the
-		// query string built below.
-		params.add(new NameValue("targetUidList", uidList));
-		String url = FOLLOWLIST_MSGDETAIL_URL;
-		LinkedHashMap<String, String> param = Utils.getCommonParams(context);
+		return array.toString();
+	}
+
+	/**
+	 * Adds the sign to param and returns the endpoint with all of param in its query string.
+	 * Every other parameter must already be set, because the sign is added to the map as passed.
+	 */
+	private static String buildSignedUrl(Context context, String endpoint, LinkedHashMap<String, String> param) {
 		Utils.appendCommentsSign(context, param);
-		url = Utils.buildGetUrl(url, param);
-		JSONClient.postJSON(url, params, callback);
+		return Utils.buildGetUrl(endpoint, param);
 	}
 }
